When an activity starts a sync and the user leaves it before the upload finishes, by going home or opening another screen, the result is lost. The activity is unregistered from the event bus while paused. Its loading dialog then stays open with nothing left to close it, and a failed upload never shows its error.

Outcomes that arrive while the app has no screen in front should be kept and shown when a screen comes back. An activity whose sync finished while it was paused should close its dialog when it resumes.

Today the base class opens a progress dialog in startService and relies on the EventBus handlers for UploadEvent and ToastEvent to close it through hideProgress. Registration happens in onResume and unregistration in onPause, and the header comment says so: events reach only the foreground activity. Anything posted while the activity is paused is dropped for that activity. Nothing else ever cancels the dialog it opened, apart from showProgress replacing it or onDestroy.

The result is a dialog that never closes and an error that is never reported. Take an activity that calls startService, after which the user presses home. An upload that fails while the app is in the background posts an UploadEvent with success false. No BaseActivity is registered, so nobody handles it. When the user returns, onResume only restarts the timeout handler and re-registers. The dialog from before is still showing and the failure text is never shown. The same happens when the user moves from the syncing screen to another one: the second screen may get the event, but the first keeps its dialog forever.

I do not want to give up the pause/resume registration. Keeping activities registered until onDestroy would make paused activities pop toasts and run their event logic behind whatever is in front. That is exactly what the current design avoids. Subclasses probably rely on it too, since some of them override onEvent(UploadEvent) to refresh their own screens. Sticky events would be another option, but they depend on how SyncAPIService posts, and that code belongs to another class. The fix has to live on the receiving side.

So I add a small process-wide subscriber, a public static nested class. It is registered once and never unregistered. It has to be public because EventBus invokes the handler methods reflectively from its own package. It receives every UploadEvent and ToastEvent and does two things. It increments a static outcome counter on every event. When no BaseActivity is currently resumed, it also appends the event to a static list of missed events. Whether an activity is resumed is tracked by a static counter that goes up in onResume and down in onPause. Everything here runs on the main thread, because both the subscriber methods and the lifecycle callbacks do, so plain statics are enough.

In onCreate, just before the handler is created, the activity registers the collector if EventBus.getDefault().isRegistered says it is not yet registered. That guard matters because every BaseActivity runs onCreate, and EventBus refuses a second registration of the same subscriber.

Replaying the missed events needs care. In onResume, after registering, the activity copies the list and clears it, then calls its own onEvent overloads for each entry in order. Virtual dispatch means a subclass override of onEvent(UploadEvent) runs exactly as if the event had been delivered live. The base versions hide the progress dialog and show the toast under the same success conditions as today. If a handler finishes the activity partway through, the remaining events go back to the front of the shared list for the next activity that resumes, rather than being spent on a closing screen. Clearing before dispatching also means a handler that somehow pauses the activity cannot see the same event twice.

Replay alone does not fix the first activity's dialog when a different screen resumes first and takes the missed events. For that I give each activity two fields. One is a flag set by startService when it enqueues work. The other holds the value of the outcome counter at that moment. In onResume, if the flag is set and the counter has moved since the sync started, some outcome arrived while this activity was paused. The activity then clears the flag and calls hideProgress. In onPause the same comparison clears the flag without hiding anything. An outcome that arrived while the activity was resumed was already handled by its live onEvent. Without this, a later resume could close an unrelated dialog opened by showProgress from a fragment or a subclass.

I compare against the counter rather than clearing the flag inside onEvent. Some subclasses override onEvent(UploadEvent), probably without always calling super. A flag cleared only in the base handler would stay stuck for them. The counter is advanced by the collector regardless of who handles the event, so the rule holds for every subclass.

Here is the background case with values. Suppose the counter is 3 when startService runs, so the start value is 3 and the flag is true. The user presses home, and resumed activities drop to 0. The upload fails and the collector raises the counter to 4 and queues the event. Under the current lines, resuming leaves the dialog open and shows nothing. Under the new lines, onResume sees 4 against 3, clears the flag and hides the dialog. Replay then calls onEvent with the failed UploadEvent, which shows e.error through Utils.showToast.

Now the two-screen case. Activity A starts a sync at counter 7 and then opens B. B is resumed when the ToastEvent arrives. B gets it live, hides its own dialog if any, and shows the toast if success is set. The collector moves the counter to 8 but queues nothing, because one activity is resumed. When the user goes back, A resumes, sees 8 against 7 and closes its dialog. Today A's dialog would remain.

There are edge cases. Between A's onPause and B's onResume the resumed count is briefly 0. An event delivered in that gap is queued and replayed to B. That matches the rule that results go to the foreground screen. A ToastEvent with success false is replayed too. It only closes the dialog and shows nothing, same as live. Multi-window may leave two activities resumed, and the counter handles that. The queue is process memory only, so process death discards it, which is fine because the dialogs die with it.

The header comment and the comment block in startService both describe delivery and dialog closing. The parts that describe delivery only to the foreground activity and dialogs waiting for an event need rewording. I also need java.util.ArrayList and java.util.List imports. Public names that callers use stay as they are: startService, showProgress, hideProgress, injectView and both onEvent overloads. Callers such as BaseFragment calling showProgress, or subclasses calling startService and hideProgress, keep working unchanged.

A test should start a sync, pause the activity, post a failing UploadEvent and resume. It should check that the dialog is gone and that the overridden onEvent ran exactly once. A second test should pause activity A, resume B, post an event and return to A. It should check that B handled the event live, that nothing was queued, and that A closed its dialog on resume. A third should check that an event handled while resumed does not make a later resume close a dialog opened by plain showProgress.

@@ -3,8 +3,10 @@
  * fixed font scale with locale wrapping, connectivity toasts and a shared progress dialog. The
  * timeout task runs on the main looper. It is restarted on every user interaction and on resume,
  * and removed on pause and destroy. EventBus registration follows resume and pause, so upload and
- * toast events reach only the foreground activity, where they close the dialog opened by
- * startService or showProgress. Subclasses supply injectView, which runs during onCreate.
+ * toast events are handled by the foreground activity, where they close the dialog opened by
+ * startService or showProgress. Events that arrive while no activity is resumed are kept and
+ * replayed to the next activity that resumes, and an activity whose sync finished while it was
+ * paused closes its dialog on resume. Subclasses supply injectView, which runs during onCreate.
  */
 package com.teltezo.claimit.presentation;
 
@@ -39,9 +41,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     private ProgressDialog mProgressDialog;
     private Disposable connectivityDisposable;
+
+    /**
+     * Number of BaseActivity instances currently between onResume and onPause. Only touched on the
+     * main thread.
+     */
+    private static int sResumedActivities = 0;
+    /** Count of every UploadEvent and ToastEvent delivered since the process started. */
+    private static long sOutcomeCount = 0L;
+    /** Events that arrived while no BaseActivity was resumed, oldest first. */
+    private static final List<Object> sMissedEvents = new ArrayList<>();
+    private static final MissedEventCollector sMissedEventCollector = new MissedEventCollector();
+
+    // True from startService until this activity has seen, or been told about, a sync outcome.
+    private boolean mAwaitingSync = false;
+    // Value of sOutcomeCount when the sync awaited by this activity was enqueued.
+    private long mSyncStartOutcomeCount = 0L;
 
     private Handler handler;
     private Runnable sessionTimeoutTask;
@@ -80,6 +101,10 @@
 
         ISettingsRepository iSettingsRepository = SettingsRepository.instance(this) ;
         injectView();
+        // The collector lives for the whole process; EventBus rejects a second registration.
+        if (!EventBus.getDefault().isRegistered(sMissedEventCollector)) {
+            EventBus.getDefault().register(sMissedEventCollector);
+        }
         handler = new Handler(getMainLooper());
         // The lambda captures the repository obtained above. For a logged-in user it clears the
         // login state and the saved timeout, opens LoginActivity with the session_time_out extra
@@ -111,6 +136,11 @@
         // Must stay paired with the unregister in onPause, because EventBus rejects registering
         // the same subscriber twice.
         EventBus.getDefault().register(this);
+        sResumedActivities++;
+        // A sync that ended while this activity was paused left its dialog open.
+        closeProgressIfSyncFinishedWhilePaused();
+        // Outcomes nobody could receive are handled here as if they had just arrived.
+        replayMissedEvents();
     }
 
     @Override
@@ -159,6 +189,12 @@
     protected void onPause() {
         stopHandler();
         EventBus.getDefault().unregister(this);
+        sResumedActivities--;
+        // An outcome that arrived while this activity was resumed has been handled by onEvent
+        // already, so a later resume must not close a dialog opened for something else.
+        if (mAwaitingSync && sOutcomeCount != mSyncStartOutcomeCount) {
+            mAwaitingSync = false;
+        }
         super.onPause();
     }
 
@@ -172,11 +208,14 @@
 
     /**
      * Without a network nothing is shown or queued. Otherwise the dialog stays open until an
-     * UploadEvent or ToastEvent arrives.
+     * UploadEvent or ToastEvent arrives. If that happens while this activity is paused, the dialog
+     * is closed when the activity resumes.
      */
     protected void startService() {
         if (NetworkUtil.isNetworkConnected(this)) {
             showProgress();
+            mAwaitingSync = true;
+            mSyncStartOutcomeCount = sOutcomeCount;
             SyncAPIService.enqueueWork(this, new Intent());
         }
     }
@@ -229,4 +268,62 @@
         hideProgress();
         super.onDestroy();
     }
+
+    private void closeProgressIfSyncFinishedWhilePaused() {
+        if (mAwaitingSync && sOutcomeCount != mSyncStartOutcomeCount) {
+            mAwaitingSync = false;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Hands the events collected while no activity was resumed to this activity's onEvent
+     * methods, in the order they arrived, so subclass overrides run as for a live event.
+     */
+    private void replayMissedEvents() {
+        if (sMissedEvents.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a handler cannot make the same events replay twice.
+        List<Object> missed = new ArrayList<>(sMissedEvents);
+        sMissedEvents.clear();
+        for (int i = 0; i < missed.size(); i++) {
+            if (isFinishing()) {
+                // Leave the rest for the activity that resumes next.
+                sMissedEvents.addAll(0, missed.subList(i, missed.size()));
+                return;
+            }
+            Object event = missed.get(i);
+            if (event instanceof UploadEvent) {
+                onEvent((UploadEvent) event);
+            } else if (event instanceof ToastEvent) {
+                onEvent((ToastEvent) event);
+            }
+        }
+    }
+
+    /**
+     * Stays registered for the life of the process. It counts every sync outcome and keeps the
+     * ones that arrive while no BaseActivity is resumed, so the next one to resume can replay
+     * them. Public because EventBus invokes its methods from another package.
+     */
+    public static final class MissedEventCollector {
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onEvent(UploadEvent e) {
+            record(e);
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onEvent(ToastEvent e) {
+            record(e);
+        }
+
+        private void record(Object e) {
+            sOutcomeCount++;
+            if (sResumedActivities == 0) {
+                sMissedEvents.add(e);
+            }
+        }
+    }
 }
